Once a reviews request has been started, the caller has no way to call it off. If a shopper changes the sort order or leaves the screen, the outdated request still runs to the end and still reports to its callback, so old results can arrive after newer ones. Callers should be able to cancel a request they started. After that, the request should stop using the network where possible, and its callback should hear nothing more, neither success nor failure. Callers that never cancel must get exactly what they get today, including failures they did not cause.

At present getReviews returns void. It builds a Call, queues it with enqueue, and keeps the Call in a local variable that nobody outside the method can reach. Retrofit already supports cancelling a queued or running call, but that ability is lost when the method returns. The caller holds only the callback it passed in, and that callback will be invoked whatever has happened to the caller's interest in the answer.

This matters because the requests are parameterised by things a user changes quickly. Suppose a descriptor asks for one sort order and, a moment later, a second descriptor asks for another. Both calls are in flight, nothing orders their answers, and with the present lines a 200 response with a body for the first one ends in callback.onSuccess even if it lands after the second. The pair does carry its descriptor, so a careful caller can recognise a stale answer, but it cannot stop the transfer.

The smallest useful remedy is to give the caller something back. I change the return type from void to a small ReviewsRequest handle with cancel and isCancelled. ProductReviewsManager calls getReviews as a plain statement and ignores any result, so it compiles as it stands and needs no change. The method is package-private, so the surface of the new handle stays inside the package too.

Returning the Call itself would be shorter, but I don't want that. A Call also offers enqueue and execute, and this one has already been enqueued, so handing it out invites a second use that can only fail. It would also leave the silence unsolved: Retrofit reports a cancelled call through onFailure, so the caller would receive an empty ProductReviews and an exception for something it asked for itself. The suppression belongs here, next to the Callback that does the translating.

The less obvious choice is how the callback recognises a cancelled request. Asking call.isCanceled() looks natural, but it also answers true when the underlying client cancels the call for its own reasons, for instance when all calls on a shared dispatcher are dropped. Today that reaches callback.onFailure, and a caller that tracks outstanding requests may well depend on being told. So the handle keeps its own flag, set only by its own cancel method, and only that flag silences the callback.

Order and visibility matter inside cancel. The flag is set before mCall.cancel() runs, because cancelling can cause the failure to be delivered at once on another thread, and that delivery must already find the flag true. The field is volatile for the same reason. Calling cancel twice, or after the result has been delivered, does no harm: the flag is already true or no longer consulted, and Retrofit tolerates cancelling a finished call.

There are two entry points to guard. In onResponse the check comes first, so it covers every status, whether non-2xx, an empty 2xx or a 200 with a body. In onFailure it comes before the Timber warning, so a deliberate cancellation is not logged as "Unable to get product ratings". The null-body case is routed from onResponse into onFailure and so passes the second guard as well. The comment there promises that the caller sees onFailure, so it needs a short qualification.

One limit should be stated honestly. If cancel is called on the same thread that delivers the callbacks, nothing can arrive after it returns, since the check and the cancellation cannot interleave. On Android, Retrofit delivers on the main thread by default, and the shared Retrofit instance probably keeps that default, though this still has to be checked. If cancel is called from a different thread, a callback that has already passed its check may still complete. I put that into the method's comment and don't add a lock, because holding a lock while running caller code would be a worse trade.

Two inputs show the difference. Take a request that its caller abandons before a 200 response with a body is delivered: under the present lines the caller can do nothing and onSuccess fires with that body and code 200; under the new lines the caller invokes cancel, the guard returns, and the callback is never touched. Now take a request that fails with an IOException while nobody has cancelled it: under both versions the warning is logged and callback.onFailure receives the descriptor, a new ProductReviews and that same exception.

A test should pin down four things. After cancel, neither a delivered response nor a delivered failure reaches the callback. The underlying call really is cancelled. A failure on a call that was cancelled by something other than the handle still reaches onFailure. And an uncancelled request with a 200 and a null body still reports the exception naming the descriptor, because that path crosses both methods and is the easiest to silence by accident.

@@ -2,7 +2,8 @@
  * Turns a ReviewDescriptor plus the app's language and retail codes into an asynchronous Retrofit
  * reviews request. It maps the outcome onto one of three NetworkItemCallback methods, always
  * pairing the result with the originating descriptor. Failures carry a new, empty ProductReviews
- * instead of null, so callers can use the second element without a null check.
+ * instead of null, so callers can use the second element without a null check. The exception is a
+ * request that the caller has cancelled through its ReviewsRequest, which reports nothing.
  */
 package com.selravik.product.reviews;
 
@@ -24,6 +25,37 @@
 
 class ProductReviewsService {
 
+    /**
+     * A started reviews request, handed to the caller so that it can be abandoned when its result
+     * is no longer wanted.
+     */
+    static final class ReviewsRequest {
+        private final Call<ProductReviews> mCall;
+
+        // Kept apart from Call.isCanceled(), which is also true when the HTTP client drops the call
+        // on its own. The caller must still hear about that case.
+        private volatile boolean mCancelled;
+
+        private ReviewsRequest(Call<ProductReviews> call) {
+            mCall = call;
+        }
+
+        /**
+         * Stops the request if it is still running and silences its callback. Called on the thread
+         * that delivers the callbacks, nothing is reported after this returns. Called on another
+         * thread, a callback that is already being delivered may still complete.
+         */
+        void cancel() {
+            // Set first, as cancelling the call may deliver its failure right away.
+            mCancelled = true;
+            mCall.cancel();
+        }
+
+        boolean isCancelled() {
+            return mCancelled;
+        }
+    }
+
     interface ProductReviewsNetworkService {
         /**
          * The country and language codes form the path, and the descriptor's product string fills
@@ -39,7 +71,11 @@
 
     private ProductReviewsService() { }
 
-    static void getReviews(ReviewDescriptor reviewDescriptor, NetworkItemCallback<Pair<ReviewDescriptor, ProductReviews>> callback) {
+    /**
+     * Starts the request described by the descriptor. The returned handle can be ignored by callers
+     * that always want the result.
+     */
+    static ReviewsRequest getReviews(ReviewDescriptor reviewDescriptor, NetworkItemCallback<Pair<ReviewDescriptor, ProductReviews>> callback) {
         String langCultureCode = AppConfigManager.getInstance().getLanguageCode();
         String countryCode = AppConfigManager.getInstance().getRetailCode();
 
@@ -51,9 +87,16 @@
         // Logs the full request URL, including the query string, before the call is queued.
         Timber.d("Enqueue url: %s", call.request().url());
 
+        ReviewsRequest request = new ReviewsRequest(call);
+
         call.enqueue(new Callback<ProductReviews>() {
             @Override
             public void onResponse(Call<ProductReviews> call, Response<ProductReviews> response) {
+                // The caller gave up on this request, so no outcome is reported.
+                if (request.isCancelled()) {
+                    return;
+                }
+
                 // A non-2xx status is reported as a request failure, with the status code and an
                 // empty result.
                 if (!response.isSuccessful()) {
@@ -72,7 +115,8 @@
                     result = response.body();
 
                 // A 200 response with a null body is sent through this callback's own onFailure,
-                // so the caller sees onFailure with an exception naming the descriptor.
+                // so the caller sees onFailure with an exception naming the descriptor, unless it
+                // cancels the request in the meantime.
                 if(result != null)
                     callback.onSuccess(new Pair<>(reviewDescriptor, result), response.code());
                  else
@@ -81,9 +125,16 @@
 
             @Override
             public void onFailure(Call<ProductReviews> call, Throwable t) {
+                // Retrofit reports a cancelled call as a failure, which the caller asked for.
+                if (request.isCancelled()) {
+                    return;
+                }
+
                 Timber.w(t, "Unable to get product ratings");
                 callback.onFailure(new Pair<>(reviewDescriptor, new ProductReviews()), t);
             }
         });
+
+        return request;
     }
 }
